In the vote list, the status text colour on a row depends on the row's flag: 0 to 4 each have their own colour. Any other flag value sets no colour at all. Because rows are recycled, a vote with an unexpected flag can keep the colour left by whichever vote the row showed before. It may show red or green for a status that means neither, and the result changes with scrolling. A flag without its own colour should always show the status text in the colour the row layout defines, whether the row is fresh or reused.

Today getView sets the status text with bean.getFlagDesc() and then colours it in a switch on bean.getFlag(). Cases 0 to 4 each call setTextColor with a resource colour: google_yellow, google_green, google_red, google_blue and gray. The switch has no default branch, so for any other flag value the colour of tvStatus is not touched.

That gap matters because getView reuses convertView. When convertView is not null, the holder is taken from the tag and the row keeps whatever state the previous bind left on it. The rest of the bind already accounts for this. The visibility of both buttons is set in both branches, and the click listeners are replaced on every bind. The status colour is the one piece of row state that can leak from one vote to another.

Here is a concrete case. A row first shows a vote with flag 2, so tvStatus turns google_red. The list scrolls and the same view is handed back for a vote with flag 5. The text changes to that vote's flag description, but the colour stays red. If the view had instead been freshly inflated for the flag-5 vote, the text would carry the layout's own colour. So the same data looks different depending on scroll history. With the fix, the flag-5 vote shows the layout colour in both situations, and the flag-2 vote still shows red.

To get back to "the layout's own colour", I need to know what that colour is. I do not want to hard-code a resource for it, because that could drift from item_vote_list. The holder is created right after inflation, before any bind has called setTextColor. At that point tvStatus.getTextColors() returns exactly what the layout declared, including any state list. I will keep that ColorStateList in the ViewHolder next to the cached views, filled in the constructor. That needs an import of android.content.res.ColorStateList. The new field is added to the public static ViewHolder, but no existing field changes. Nothing outside that constructs or reads the holder is affected, and VoteListActivity only creates the adapter with a context and the list view.

I also move the colouring out of getView into a private bindStatusColor(ViewHolder, int). Inside it, a switch picks a colour resource id for flags 0 to 4. The default branch calls setTextColor with the saved defaultStatusColors and returns. The known flags share a single getResources().getColor call after the switch. This keeps getView about binding, and the fallback has an obvious place in the switch rather than being tacked on after it.

One alternative is to reset tvStatus to the default colour at the top of every bind and let the switch override it. That works, but it sets the colour twice for every known flag, and the reset is easy to lose in a later reordering. Another alternative is a default case with a fixed colour such as gray, but that would collide with flag 4 and change how unknown flags look on fresh rows. The default branch restoring the captured colours fixes reuse and keeps today's look on fresh rows.

As for edge cases, the five known flags keep exactly the same colours as now. The method takes an int. If getFlag returns a boxed Integer, a null would throw on unboxing in the call, just as switching on it does today, so behaviour there is unchanged. Negative flags fall into the default like any other unknown value. The captured colours cannot be polluted by an earlier bind, because a holder is built only once per inflated view and before its first bind.

A test should bind a flag-2 bean and then a flag-5 bean through the same convertView. It should assert that tvStatus's text colours equal those of a freshly inflated row. It should also check that flags 0 through 4 still give yellow, green, red, blue and gray on both fresh and reused views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
         public TextView tvEndTime;
         public TextView tvVoteSearch;
         public TextView tvVoteVote;
+        // Colours the layout gives tvStatus, restored for flags that have no colour of their own.
+        public ColorStateList defaultStatusColors;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -50,6 +53,7 @@
             this.tvEndTime = (TextView) rootView.findViewById(R.id.tvEndTime);
             this.tvVoteSearch = (TextView) rootView.findViewById(R.id.tvVoteSearch);
             this.tvVoteVote = (TextView) rootView.findViewById(R.id.tvVoteVote);
+            this.defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
@@ -79,24 +83,7 @@
         viewHolder.tvStartTime.setText("生效时间:"+bean.getBegin());
         viewHolder.tvEndTime.setText("终止时间"+bean.getEnd());
         viewHolder.tvStatus.setText(bean.getFlagDesc());
-        // status text colour by flag
-        switch (bean.getFlag()) {
-            case 0:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.google_yellow));
-                break;
-            case 1:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.google_green));
-                break;
-            case 2:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.google_red));
-                break;
-            case 3:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.google_blue));
-                break;
-            case 4:
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                break;
-        }
+        bindStatusColor(viewHolder, bean.getFlag());
 
         // Visibility is set in both branches because a reused row may have been showing another
         // bean's buttons.
@@ -143,5 +130,35 @@
         return convertView;
     }
 
+    /**
+     * Colours the status text by flag: 0 yellow, 1 green, 2 red, 3 blue, 4 gray. Any other flag
+     * gets back the layout's own colours, since a reused row may still carry the colour of the
+     * bean it showed before.
+     */
+    private void bindStatusColor(ViewHolder viewHolder, int flag) {
+        int colorRes;
+        switch (flag) {
+            case 0:
+                colorRes = R.color.google_yellow;
+                break;
+            case 1:
+                colorRes = R.color.google_green;
+                break;
+            case 2:
+                colorRes = R.color.google_red;
+                break;
+            case 3:
+                colorRes = R.color.google_blue;
+                break;
+            case 4:
+                colorRes = R.color.gray;
+                break;
+            default:
+                viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+                return;
+        }
+        viewHolder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 
 }
